Adding a menu entry whose action needs a target (Produk, Kategori, Kostum halaman) can go wrong in two ways. A target id found for one action stays in place while a new search runs for another action, so the entry can be saved with an id of the wrong kind. Also, when apply is refused with "Tujuan anda belum diset, silahkan set tujuan ulang.", there is no direct way to set the target again. Choosing the same spinner item again does nothing, so the user has to pick another action and come back. The saved target must always belong to the chosen action, and a refused apply should lead straight back to choosing one.

Today the only places that empty `id_tujuan` are the default branch of the spinner listener, which runs when a position other than 1, 2 or 3 is chosen, and the default branch of `checkfirst`. It is also emptied indirectly by `onCancelSearch`, which calls `setSelection(0)`. `klikSpinner` builds a `DataSearch` for the new position, but it leaves the old id untouched. `checkfirst` only asks whether `id_tujuan` is non-null and non-empty for positions 1 to 3. It cannot tell whether that id came from a search for the current position.

Here is a concrete case. The user picks "Produk" (position 1) and selects a product whose id is "12", so `id_tujuan` is "12". The user then switches to "Kategori" (position 2), and `klikSpinner` opens a category search. While that search is open, and after it if it closes without calling either callback, `id_tujuan` is still "12". Pressing apply then builds a `list_listmenu` with tujuan 2 and id "12", which is a product id stored as a category target. Whether `DataSearch` can close without calling back still has to be checked, but the stale value is there regardless. A late `onDataSelected` from an earlier search could also overwrite the id after the user has moved on.

The second problem is the failure path of apply. When `checkfirst` returns false, the user sees the "set tujuan ulang" toast and nothing else happens. The spinner already shows the action that needs a target. Android does not call `onItemSelected` when the already-selected item is chosen again, so tapping "Produk" a second time never reaches `klikSpinner`. The message asks for something the dialog offers no direct route to.

My fix has three parts. First, `klikSpinner` sets `id_tujuan` to null before it starts a new search, so a target never outlives the action it was found for. Second, I keep a reference to the search that was started last, and each search's callbacks act only if that search is still the current one. A result or cancel arriving from an older search is then ignored and cannot set a foreign id or throw the spinner back to position 0 under a newer choice. Third, when `checkfirst` refuses the apply, the toast is still shown exactly as before, and then the search for the currently selected position is reopened with the same label and position the spinner listener would pass.

I also considered storing the position that each id was picked for and comparing it in `checkfirst`. That would catch the wrong-kind case, but it would still leave the old id sitting in the field during the new search. It also would not help with reopening the search. Clearing at the start of each search and discarding stale callbacks fixes the cause, and `checkfirst` can stay exactly as it is. Its default branch still replaces the id with an empty string for actions without a target.

Some edge cases need care. The reopen path runs only when `checkfirst` returned false, and that happens only for positions 1 to 3, so `klikSpinner` is never called for an action that needs no target. If the user cancels the reopened search, `onCancelSearch` moves the spinner to 0 from a position in 1 to 3. That is a real change of selection, so the listener fires and clears the id as it does today. The title and icon checks run first and are untouched, so their messages and order stay the same. The `tipe` passed to `onNewMenuAdded` is still the constructor field, and callers keep constructing the dialog with 0 or 1 and calling `showDialog` unchanged. The comment on `id_tujuan` and the one in the spinner listener both need updating, because choosing positions 1 to 3 now also drops the earlier id.

With the new lines, the first example gives a different result. Switching from "Produk" with id "12" to "Kategori" sets `id_tujuan` to null at once. If the category search ends without a choice, apply shows the toast and reopens the category search instead of saving id "12". In the second example, "Produk" is selected and no id is set. Apply shows the toast, then reopens the product search, and choosing a product there lets the next apply pass.

A test should pin down several things. It should select position 1, deliver a product id, and switch to position 2 without delivering anything; apply must then be refused. It should check that an `onDataSelected` from the first search, delivered after the second search started, leaves `id_tujuan` null. Finally, a refused apply at position 3 should start a new `DataSearch` for "Kostum halaman" with position 3.

@@ -59,10 +59,15 @@
     Spinner spinner_iconmenu;
     Button terapkan_menu,batal_menu;
     /**
-     * Target id from DataSearch; null while none is chosen, and set to an empty string by
-     * checkfirst for actions that need no target.
+     * Target id from DataSearch; null while none is chosen, cleared whenever a new search starts,
+     * and set to an empty string by checkfirst for actions that need no target.
      */
     String id_tujuan;
+    /**
+     * The search started last; callbacks from any earlier search are ignored so their results
+     * cannot land on a different action.
+     */
+    DataSearch dataSearchAktif;
     LinkedHashMap<Integer, String> hasil;
     Dialog DialogMenu;
     public DialogAddMenuList(Activity activity, OnNewListAdded onNewListAdded, int tipe) {
@@ -125,6 +130,10 @@
                         DialogMenu.dismiss();
                     }else{
                         Toasty.error(activity, "Tujuan anda belum diset, silahkan set tujuan ulang.").show();
+                        // Choosing the same spinner item again does not fire onItemSelected, so the
+                        // search for the current action is reopened here instead.
+                        int posisi = spinner_iconmenu.getSelectedItemPosition();
+                        klikSpinner(spinner_iconmenu.getItemAtPosition(posisi).toString(), posisi);
                     }
 
                 }
@@ -145,8 +154,8 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Choosing position 1, 2 or 3 opens a search for a target, passing the label and
-                // the position; any other choice drops a previously found target id.
+                // Choosing position 1, 2 or 3 drops a previously found target id and opens a new
+                // search, passing the label and the position; any other choice drops it as well.
                 switch (i) {
                     case 1:
                     case 2:
@@ -203,16 +212,26 @@
      * The tipe parameter here receives the spinner position, not the field of the same name.
      */
     private void klikSpinner(String choose, int tipe) {
-        DataSearch dataSearch = new DataSearch(activity, choose, tipe);
+        // A target found for an earlier action must not carry over to this one; until this
+        // search returns a choice, checkfirst refuses the entry.
+        id_tujuan = null;
+        final DataSearch dataSearch = new DataSearch(activity, choose, tipe);
+        dataSearchAktif = dataSearch;
         dataSearch.initialize();
         dataSearch.setListenerData(new OnDataSearchSet() {
             @Override
             public void onDataSelected(String d_id, String text) {
+                if (dataSearch != dataSearchAktif) {
+                    return;
+                }
                 id_tujuan = d_id;
             }
 
             @Override
             public void onCancelSearch() {
+                if (dataSearch != dataSearchAktif) {
+                    return;
+                }
                 // Resetting to position 0 makes the spinner listener take its default branch,
                 // which clears any target id.
                 spinner_iconmenu.setSelection(0);
